The static helpers for settings, preferences, strings and screen size all dereference the shared application context. Called before the application's onCreate has run, for example from a static initialiser or a content provider, they fail with a bare NullPointerException that points inside the helper and says nothing about the cause. I want such an early call to fail with an IllegalStateException that names the helper, plus the key or file it was asked for, and says onCreate has not run yet. Behaviour after startup must not change.

Every static helper here reaches the platform through the static `sContext`, which is assigned in `onCreate` right after `super.onCreate()`. `getPreferences` calls `sContext.getSharedPreferences`. `get` and `set` go through `getPreferences(PREF_SETTINGS)`. `getStringById` calls `sContext.getString`, and the three display helpers read `sContext.getResources().getDisplayMetrics()`. The comment on the field already admits that calling any of these earlier throws NullPointerException. What the code offers today is a known failure mode with an unhelpful signal.

That signal is poor for a concrete reason. The platform creates content providers and runs their `onCreate` before `Application.onCreate`. A static initialiser in a class loaded early also runs before it. So does any code in an app whose manifest does not name this class as the application. In all of these cases the stack trace ends in an NPE on a helper's first line, with a null-receiver message. Someone reading it has to work out that the null is the context, not an argument, and then why the context is null. The helpers are used all over the program: `get("system_config", null)` in the home presenter, `get("Music", "")` in the play screen, the display width in several dialogs, and the display size in the HTTP client's headers. An early call can come from many directions.

I want the failure to say three things: which helper was called, what it was asked for (the key or the preferences file name), and that `onCreate` has not run yet. The exception type should be `IllegalStateException`. The arguments are fine and the object is in the wrong lifecycle state, which is exactly what that type is for. A plain Java exception also needs no new import.

One alternative the code suggests is to let the helpers degrade quietly before startup: `get` returns its `def`, `set` does nothing, the display helpers return 0. That is worse. A `set("angle", "true")` that silently drops its write loses data with no trace. A width of 0 turns into invisible dialogs that are hard to trace back. Code that runs before the context exists is a bug to be found, and a quiet default hides it. The helpers should keep failing and fail clearly.

Another option is a single `requireContext(name)` accessor that every helper calls with a descriptive string. For the display helpers the description is a constant. For `get`, `set` and `getPreferences` it has to include the key or file name, which means building a string on every call, and `get` sits on common paths. So each helper tests `sContext == null` itself and only then calls a small private factory, `notInitialised`, that builds the exception. The string work happens only on the failure path, and the normal path costs one null comparison in each helper it passes through.

`get` and `set` both delegate to `getPreferences`, which will also have the check. I still give them their own check. Otherwise an early `get("system_config", null)` would report `getPreferences("app.pref")`. That is accurate but names the settings file rather than the key the caller actually passed, and the key is what leads back to the calling code. `set(String, int)` delegates to `set(String, String)`, so it inherits that check and its message names the same key. It needs no separate handling.

For `getStringById` the useful detail is the resource id. Decimal ids are unreadable, so I format it in hex with `Integer.toHexString`. An id of 2131689473 then shows as `getStringById(0x7f0f0001)`, which matches how ids appear in the generated resource class.

The message text is `"AppApplication." + call + " was called before AppApplication.onCreate, so there is no application context yet"`. I keep the likely causes (a static initialiser, a content provider, a manifest that does not name this class) in the factory's comment rather than in the message. That keeps the message to one readable line, and whoever opens the factory finds the explanation.

Take `get("Music", "")` called before `onCreate`. Today it throws NullPointerException from inside `getPreferences`, on the `sContext.getSharedPreferences` line, and the message does not mention the key or the lifecycle. With the new lines it throws IllegalStateException with the message `AppApplication.get("Music") was called before AppApplication.onCreate, so there is no application context yet`. After `onCreate` the same call skips the check, reaches `getPreferences(PREF_SETTINGS).getString("Music", "")` exactly as now, and returns the stored value or `""`. Likewise `getDisplaySize()` on a 1080 by 1920 screen still returns `"1080x1920"` after startup. Before startup it throws with `AppApplication.getDisplaySize()` in the message instead of dereferencing null.

Several things deliberately stay as they are. `getInstance` keeps returning `instance`, which is null before `onCreate`. Turning that return into a throw would change a value callers may test into an exception, and it is not a helper that dereferences the context itself. The public `sContext` field also stays. Code that reads it directly, as the toast and common utilities probably do, still sees null until startup. The field comment has to say so, because it currently promises an NPE from the helpers, which will no longer be true. I rewrite it to describe the new behaviour and to warn that direct reads are unguarded.

`loadUser` and `setCurUser` call `getPreferences` too, but only from `onCreate` or later, so they never hit the new path. The stored user format, the keys and the values written are all unchanged. Threading is also unchanged. `sContext` is written once on the main thread, and each helper reads it with the same visibility as before. The check reads the field one extra time, which is harmless because the field never goes back to null.

The only behaviour a caller can notice is the exception type and message for a call made before `onCreate`: IllegalStateException with a descriptive message instead of NullPointerException. I do not expect any caller to catch NullPointerException from these helpers on purpose. Every successful call returns exactly what it returns today.

A test should pin down both sides. With `sContext` set to null (it is public, so the test can clear it and restore it afterwards), `get("system_config", null)` must throw IllegalStateException whose message contains `get("system_config")`. `set("angle", 1)` must name `set("angle")`. `getPreferences("user.pref")` must name that file, and `getDisplayWidth()` must name itself. After calling `onCreate` on the application, as the existing user entity test already does, `get` with a missing key must return its default and `getDisplaySize` must return width, `x`, height with no exception. Because `sContext` is static, the test has to restore it, or later tests in the same process will start from a cleared context.

@@ -29,8 +29,10 @@
     private static final String PREF_USER = "user.pref";
 
     /**
-     * Assigned in onCreate. Every static helper below dereferences it, so calling one earlier
-     * throws NullPointerException.
+     * Assigned in onCreate. The static helpers below check it first and, while it is still null,
+     * throw IllegalStateException naming the helper (and the key or file it was asked for)
+     * instead of a bare NullPointerException. Code that reads this field directly is not
+     * guarded and still sees null until onCreate has run.
      */
     public static Context sContext;
     private static AppApplication instance;
@@ -58,15 +60,47 @@
         return instance;
     }
 
+    /**
+     * Builds the error a static helper throws when sContext is still null. Usual causes are a call
+     * from a static initialiser or from a ContentProvider, both of which can run before
+     * Application.onCreate, or a manifest that does not name AppApplication as the application.
+     * Only called on the failure path, so the description string is never built otherwise.
+     */
+    private static IllegalStateException notInitialised(String call) {
+        return new IllegalStateException("AppApplication." + call
+                + " was called before AppApplication.onCreate, so there is no application context yet");
+    }
+
+    /**
+     * Opens the named private preferences file. Before onCreate it throws IllegalStateException
+     * naming the file, for example getPreferences("user.pref").
+     */
     public static SharedPreferences getPreferences(String name) {
+        if (sContext == null) {
+            throw notInitialised("getPreferences(\"" + name + "\")");
+        }
         return sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a setting. Before onCreate it throws IllegalStateException naming the key rather than
+     * the settings file, so the message points back at the caller.
+     */
     public static String get(String key, String def) {
+        if (sContext == null) {
+            throw notInitialised("get(\"" + key + "\")");
+        }
         return getPreferences(PREF_SETTINGS).getString(key, def);
     }
 
+    /**
+     * Writes a setting. Before onCreate it throws IllegalStateException naming the key; the value
+     * is never silently dropped.
+     */
     public static void set(String key, String value) {
+        if (sContext == null) {
+            throw notInitialised("set(\"" + key + "\")");
+        }
         getPreferences(PREF_SETTINGS).edit().putString(key, value).apply();
     }
 
@@ -78,19 +112,35 @@
         set(key, String.valueOf(value));
     }
 
+    /**
+     * Before onCreate it throws IllegalStateException naming the resource id in hex, the form the
+     * generated resource class uses.
+     */
     public static String getStringById(int id) {
+        if (sContext == null) {
+            throw notInitialised("getStringById(0x" + Integer.toHexString(id) + ")");
+        }
         return sContext.getString(id);
     }
 
     public static int getDisplayWidth() {
+        if (sContext == null) {
+            throw notInitialised("getDisplayWidth()");
+        }
         return sContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getDisplayHeight() {
+        if (sContext == null) {
+            throw notInitialised("getDisplayHeight()");
+        }
         return sContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static String getDisplaySize() {
+        if (sContext == null) {
+            throw notInitialised("getDisplaySize()");
+        }
         DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
         // Formats width by height in pixels; for example, a 1080 by 1920 screen gives "1080x1920".
         return dm.widthPixels + "x" + dm.heightPixels;
